Code that watches a window's input through this callback wrapper gets only part of the picture. Key and touch listeners are called before the event is delivered, so they never learn whether the window handled it. Scroll wheel, hover, joystick, trackball and shortcut events reach no listener at all. Interested code should be able to watch every kind of input event, told apart by kind, with its outcome, and hear when the window loses focus or is detached so that half-finished input can be dropped. Existing listeners, their timing and all returned results must stay the same.

The wrapper sits between a window and its real callback, which makes it the natural place to watch input. Today it uses that position only partly. In dispatchKeyEvent and dispatchTouchEvent it loops over a listener collection and then returns whatever the delegate returns. In dispatchGenericMotionEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent the body is a single return of the delegate's result, so nothing else learns that the event happened.

The gap matters on anything other than a bare phone. Mouse wheel scrolling, hovering and joystick movement arrive as generic motion events, not touch events. Code that wants to know whether the user is active, or which sort of input is in use, sees such a user as idle until a key or a touch comes in. The class comment itself says that these events pass without any listener seeing them, so the limit is known and simply never lifted.

The second half of the gap is the outcome. Both existing loops run before the delegate is called, and the boolean goes straight back to the caller. A key listener gets even less, since onKeyEvent takes no argument. Something that wants to tell a key press the window acted on from one that fell through has no way to do so, although the wrapper holds the answer at the moment it returns.

Reusing the present listener types is the first option I consider, and I reject it. Sending generic motion events to the touch listeners would hand them hover and scroll actions that they do not receive today, and they may well treat every call as a finger on the screen. Calling onKeyEvent for shortcuts would signal a second time for a keystroke that has already been signalled. Both would change what existing code gets, which the task rules out.

Growing WindowEventListeners is the other route the code suggests, since it already supplies the collections. That type is defined elsewhere and its other uses would have to be checked first. An observer registered on the wrapper itself keeps the feature self-contained, leaves the constructor as it is, and costs nothing to code that never registers one: with no observers the loop has nothing to visit and the same boolean comes back.

For the observer I choose an abstract class with empty methods instead of an interface. There are six things to hear about, and most observers will probably care about one or two of them. An interface without default bodies would force every implementer to write out all six. With empty bodies, an observer that only wants scroll wheel input overrides onGenericMotionEvent and is done. The cost is that an observer cannot extend another class, which is acceptable because a small nested or anonymous subclass serves well.

I also consider one method taking an InputEvent and the result, which would be shorter. It loses information, though. A key and a shortcut are both carried by a KeyEvent, and the platform can offer the same keystroke first as a key and then, if nobody takes it, as a shortcut. With a single method an observer would see two identical calls and count the keystroke twice. Separate methods keep the kinds apart and also spare observers a cast.

Observers run after the delegate because only then is the result known. Each dispatch method therefore stores the delegate's answer in a local, tells the observers, and returns the local. The key and touch loops stay in front of the delegate call, so existing listeners keep their timing. If the delegate throws, the exception travels to the caller as it does now and observers hear nothing, which is right since there is no outcome to report.

Take a wheel scroll that the delegate ignores. At present dispatchGenericMotionEvent returns false and no other code is involved. With the new lines the delegate still returns false, each observer gets onGenericMotionEvent with that event and false, and the caller still receives false. If a scrolling view takes the event, the observer gets true and so does the caller.

Now take Ctrl+S where the key path declines and the shortcut path accepts. At present the key listeners are signalled once, dispatchKeyEvent returns false, and dispatchKeyShortcutEvent returns true with nobody told. With the new lines the key listeners are still signalled once, and observers then get onKeyEvent with false followed by onKeyShortcutEvent with true. Such an observer can conclude that the keystroke was used, and used as a shortcut.

Watching events with their outcomes invites observers to keep state, such as which keys are held. That state goes stale when the window loses focus, because the matching key release may go to another window. So onWindowFocusChanged tells observers that input is interrupted when its argument is false, and stays silent when it is true. Detaching does the same, since a window can go away without my being able to rely on a focus callback first. Both may happen for one closing window, so the method's comment warns that it can be called twice in a row.

Observers may well want to unregister from inside a notification, for instance after the first scroll they see. Iterating a plain ArrayList while it changes would throw a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, where a running loop works on a snapshot. Registration is rare and dispatch is frequent, which suits that list. I use addIfAbsent so that registering the same observer twice does not double its calls. Since the loop starts after the delegate returns, an observer registered while the delegate handles an event does see that event.

One risk remains with the event objects. The platform recycles motion events once dispatch is over, so an observer that stores one and reads it later would read something else. I state in the class comment that an event is only good during the call and has to be copied if it is kept. Copying on every dispatch inside the wrapper would be safe too, but it would charge every touch move for a need that few observers have.

A test should use a fake delegate with a settable result and check, for each of the five dispatch methods, that the matching observer method and no other is called with the same event and the same boolean the caller gets. It should pin that key and touch listeners run before the delegate and observers after it, that focus loss and detaching report an interruption while focus gain does not, and that an observer removing itself mid-notification leaves the others notified. The class comment and the comment on delegate also need new wording, because both describe listener notifications as the only thing the wrapper adds.

@@ -1,9 +1,10 @@
 /*
  * Window.Callback wrapper that forwards every callback to the wrapped delegate and returns the
- * delegate's result unchanged. Only key and touch dispatch add behaviour: they first notify the
- * matching listeners in dispatchListeners, then forward the event. Listeners cannot consume or
- * change an event, because their results are not used. Generic motion, shortcut and trackball
- * events reach the delegate without any listener seeing them.
+ * delegate's result unchanged. Key and touch dispatch first notify the matching listeners in
+ * dispatchListeners, then forward the event. Every kind of input dispatch also notifies the
+ * registered InputObservers once the delegate has returned, and tells them whether it handled the
+ * event. Observers hear as well when the window loses focus or is detached. Neither listeners nor
+ * observers decide whether an event is consumed.
  */
 package unnamed;
 
@@ -21,25 +22,56 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowCallbackDelegate implements Window.Callback {
     /**
-     * Receives every call, so all behaviour apart from the listener notifications comes from it.
+     * Receives every call, so all behaviour apart from the listener and observer notifications
+     * comes from it.
      */
     public final Window.Callback delegate;
     /**
      * Supplies the key and touch listener collections, which are read on each dispatch.
      */
     public final WindowEventListeners dispatchListeners;
+    /**
+     * Copied on write, so that an observer may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<InputObserver> inputObservers = new CopyOnWriteArrayList<>();
 
     public WindowCallbackDelegate(Window.Callback callback, WindowEventListeners windowEventListeners) {
         this.delegate = callback;
         this.dispatchListeners = windowEventListeners;
     }
 
+    /**
+     * Registers an observer for all input of this window. An observer that is already registered is
+     * not added a second time.
+     */
+    public final void addInputObserver(InputObserver observer) {
+        this.inputObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Does nothing if it is not registered.
+     */
+    public final void removeInputObserver(InputObserver observer) {
+        this.inputObservers.remove(observer);
+    }
+
+    private void notifyInputInterrupted() {
+        for (InputObserver observer : this.inputObservers) {
+            observer.onInputInterrupted();
+        }
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchGenericMotionEvent(motionEvent);
+        boolean handled = this.delegate.dispatchGenericMotionEvent(motionEvent);
+        for (InputObserver observer : this.inputObservers) {
+            observer.onGenericMotionEvent(motionEvent, handled);
+        }
+        return handled;
     }
 
     @Override
@@ -49,12 +81,20 @@
         for (KeyEventListener listener : this.dispatchListeners.keyListeners) {
             listener.onKeyEvent();
         }
-        return this.delegate.dispatchKeyEvent(keyEvent);
+        boolean handled = this.delegate.dispatchKeyEvent(keyEvent);
+        for (InputObserver observer : this.inputObservers) {
+            observer.onKeyEvent(keyEvent, handled);
+        }
+        return handled;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        boolean handled = this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        for (InputObserver observer : this.inputObservers) {
+            observer.onKeyShortcutEvent(keyEvent, handled);
+        }
+        return handled;
     }
 
     @Override
@@ -69,12 +109,20 @@
         for (TouchEventListener listener : this.dispatchListeners.touchListeners) {
             listener.onTouchEvent(motionEvent);
         }
-        return this.delegate.dispatchTouchEvent(motionEvent);
+        boolean handled = this.delegate.dispatchTouchEvent(motionEvent);
+        for (InputObserver observer : this.inputObservers) {
+            observer.onTouchEvent(motionEvent, handled);
+        }
+        return handled;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchTrackballEvent(motionEvent);
+        boolean handled = this.delegate.dispatchTrackballEvent(motionEvent);
+        for (InputObserver observer : this.inputObservers) {
+            observer.onTrackballEvent(motionEvent, handled);
+        }
+        return handled;
     }
 
     @Override
@@ -110,6 +158,7 @@
     @Override
     public final void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
+        notifyInputInterrupted();
     }
 
     @Override
@@ -166,6 +215,10 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         this.delegate.onWindowFocusChanged(z);
+        // Without focus the rest of a key sequence may go to another window.
+        if (!z) {
+            notifyInputInterrupted();
+        }
     }
 
     @Override
@@ -178,4 +231,39 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * Watches the input of a window. Each event method is called after the delegate has returned,
+     * with the delegate's result as handled. All methods are empty, so that a subclass overrides
+     * only what it needs. An event is only valid during the call and must be copied to be kept.
+     */
+    public abstract static class InputObserver {
+        public void onKeyEvent(KeyEvent keyEvent, boolean handled) {
+        }
+
+        /**
+         * May follow onKeyEvent for the same key press, if that was not handled.
+         */
+        public void onKeyShortcutEvent(KeyEvent keyEvent, boolean handled) {
+        }
+
+        public void onTouchEvent(MotionEvent motionEvent, boolean handled) {
+        }
+
+        public void onTrackballEvent(MotionEvent motionEvent, boolean handled) {
+        }
+
+        /**
+         * Covers hover, scroll wheel and joystick movement, among others.
+         */
+        public void onGenericMotionEvent(MotionEvent motionEvent, boolean handled) {
+        }
+
+        /**
+         * The window lost focus or was detached, so input that has begun may never be completed.
+         * Can be called twice in a row when both happen.
+         */
+        public void onInputInterrupted() {
+        }
+    }
 }
